An order's state arrives as a bare number (0 to 4), and its meaning lives only in a field comment, so every screen that shows an order repeats magic codes such as comparing the status to 1 or 2. When the server sends a status but no status wording, the detail screen shows an empty status label even though the order's state is known. The order should name its known states, answer which state it is in, and supply the standard wording for a known state when none was given. Wording the server does supply must be kept unchanged.

Today the order bean is pure storage. Status is an int whose meaning is recorded only in a trailing comment: 0 待支付, 1 待使用, 2 待评价, 3 已完成, 4 退款. StatusText is a separate string that the server may or may not fill. getStatusText returns the stored string as it is, and nothing in the class relates it to Status. The header comment says as much: the two can disagree and nothing reconciles them.

From what I know of the program, the order detail screen parses the order with JSON.parseObject. It puts getStatusText straight into the status label, and it branches on getStatus() == 1 to draw a QR code and on getStatus() == 2 further on. So the knowledge of what 1 and 2 mean already sits outside the bean, as literals. Every new screen that deals with orders will need the same literals. The bean is the one place that owns the meaning of these codes, so it should carry them.

The second gap is the label. If a response carries "Status":1 but leaves StatusText out or sends it empty, getStatusText returns null or an empty string. The label then shows nothing, although the state is perfectly known. The class already holds everything needed to fill that in.

My plan has three parts. First, named constants for the five codes. Second, a static way to tell whether a code is one of the known ones and to get its standard wording. Third, instance predicates for each state. getStatusText falls back to the standard wording only when the stored text is missing or blank and the status is a known code. Wording the server supplies is returned untouched, so a server that words things differently keeps control of its text.

I considered computing StatusText inside setStatus instead of at read time. I rejected that because fastjson calls the setters in an order I do not control. If setStatus runs first and setStatusText runs after with an empty string, the computed value would be overwritten. If setStatusText runs first with real wording, setStatus could clobber it. Deciding inside the getter depends only on the final field values, so the order of setter calls stops mattering.

I also considered turning Status into an enum. The getter and setter take and return int. The JSON carries a number. The caller compares ints. Changing the type would break deserialization and every comparison, so the field stays an int and the constants are plain public static final ints with the same values. Existing code comparing against 1 or 2 keeps working and can move to the names when convenient.

The naming of the new methods matters because of JSON. The bean is probably also serialized in places, for example to hand an order to another screen. fastjson treats no-argument methods starting with get or is as properties. So the instance predicates use names such as waitsForPayment, waitsForUse, waitsForComment, hasFinished, hasRefund and hasKnownStatus rather than isXxx or getXxx. That keeps them from appearing as extra keys. The helpers isKnownStatus(int) and defaultStatusText(int) take an argument and are static, so they are not bean properties either. Static fields such as the wording table are not serialized.

The standard wording table is indexed directly by the code: index 0 is 待支付 and index 4 is 退款, matching the existing comment word for word. defaultStatusText checks the bounds through isKnownStatus before indexing, so an unexpected code such as 7 or -1 returns null and never throws. isKnownStatus accepts exactly STATUS_WAIT_PAY through STATUS_REFUND, that is 0 through 4 inclusive.

Here is a worked example. Suppose the payload is {"Status":1} with no StatusText. Today the field stays null, getStatusText returns null, and the label is empty. Afterwards getStatusText sees null, defaultStatusText(1) gives 待使用, and that is returned. waitsForUse() is true and the other predicates are false.

Now suppose {"Status":0,"StatusText":"等待付款"}. Today and afterwards getStatusText returns 等待付款, because supplied text wins.

Now suppose {"Status":7,"StatusText":""}. Today the result is "". Afterwards the blank check passes, but defaultStatusText(7) is null, so the original "" comes back unchanged. hasKnownStatus() is false. A StatusText of "  " with status 3 changes from "  " to 已完成. I treat whitespace-only wording as missing on purpose, since it renders as an empty label anyway.

Some things stay exactly as they are. setStatusText still stores whatever it is given; only the read path changes. getStatus and setStatus are unchanged, and so are the prices, counts and date strings. The Status field comment points out that an unfilled object sits at 0 and therefore reads as waiting for payment. That remains true and now also means waitsForPayment() is true for a blank object, so I extend that comment to say so. The header comment claims the class has no logic and that nothing reconciles Status and StatusText. That becomes partly false, so I rewrite it. The new header says the class names the codes, answers which state the order is in, and fills in wording only when none was supplied, while supplied wording can still disagree with the number. The trailing field comment now refers to the constants.

One behaviour change reaches callers. The detail screen's status label now shows the standard wording instead of nothing when the server leaves StatusText empty for a known status. If the bean is serialized, StatusText in the output carries that fallback too. This is the intended outcome, and re-parsing such output yields the same value.

Tests should cover the following. The fallback for each of the five codes with null, empty and blank text. The untouched return of any non-blank supplied text, including text that disagrees with the code. The null or unchanged result for codes -1 and 5 at the bounds. isKnownStatus at -1, 0, 4 and 5. That exactly one state predicate is true for each known code and none for an unknown one.

@@ -1,7 +1,9 @@
 /*
- * Holds the full detail of one order as plain fields with getters and setters and no logic. Status
- * carries the order state as a number, while StatusText holds separately supplied wording, so the
- * two can disagree and nothing here reconciles them. Prices, count and total are stored
+ * Holds the full detail of one order as plain fields with getters and setters. Status carries the
+ * order state as a number, and the class names the known codes and answers which state an order is
+ * in. StatusText holds separately supplied wording; when none is supplied it falls back to the
+ * default wording for a known Status, but when both are supplied they can still disagree and
+ * nothing here reconciles them. Prices, count and total are stored
  * independently, and this class never computes TotalPrice from ActivityPrice, CurrentPrice or
  * ActivityCount. All dates and times are kept as unparsed text.
  */
@@ -11,6 +13,33 @@
  * 订单详情
  */
 public class Order {
+
+    /**
+     * 状态：待支付
+     */
+    public static final int STATUS_WAIT_PAY = 0;
+    /**
+     * 状态：待使用
+     */
+    public static final int STATUS_WAIT_USE = 1;
+    /**
+     * 状态：待评价
+     */
+    public static final int STATUS_WAIT_COMMENT = 2;
+    /**
+     * 状态：已完成
+     */
+    public static final int STATUS_FINISHED = 3;
+    /**
+     * 状态：退款
+     */
+    public static final int STATUS_REFUND = 4;
+
+    /**
+     * Default wording for each known status, indexed by the status code itself. Used only when no
+     * StatusText was supplied.
+     */
+    private static final String[] DEFAULT_STATUS_TEXTS = {"待支付", "待使用", "待评价", "已完成", "退款"};
 
     /**
      * The id is a long here and in OrderInfo, while OrderNewResult returns a new order's id as an
@@ -24,9 +53,9 @@
     private String StatusText;//状态文字
     /**
      * A new order starts at 0, which the comment's codes read as waiting for payment, so an
-     * unfilled object looks unpaid.
-     */
-    private int Status;//状态 0 待支付 1 待使用 2 待评价 3 已完成 4 退款
+     * unfilled object looks unpaid and waitsForPayment() returns true for it.
+     */
+    private int Status;//状态 见 STATUS_ 常量：0 待支付 1 待使用 2 待评价 3 已完成 4 退款
     private int ActivityType;//活动类型
     /**
      * PayType is display text rather than a code, so it does not suit branching.
@@ -89,7 +118,18 @@
         this.Intro = Intro;
     }
 
+    /**
+     * Returns the supplied status wording. If none was supplied (null, empty or only blanks) and
+     * Status is a known code, returns the default wording for that code instead; otherwise returns
+     * the stored value unchanged.
+     */
     public String getStatusText() {
+        if (StatusText == null || StatusText.trim().length() == 0) {
+            String fallback = defaultStatusText(Status);
+            if (fallback != null) {
+                return fallback;
+            }
+        }
         return StatusText;
     }
 
@@ -105,6 +145,48 @@
         this.Status = Status;
     }
 
+    /**
+     * 状态是否为已知的状态码
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(Status);
+    }
+
+    /**
+     * 是否待支付
+     */
+    public boolean waitsForPayment() {
+        return Status == STATUS_WAIT_PAY;
+    }
+
+    /**
+     * 是否待使用
+     */
+    public boolean waitsForUse() {
+        return Status == STATUS_WAIT_USE;
+    }
+
+    /**
+     * 是否待评价
+     */
+    public boolean waitsForComment() {
+        return Status == STATUS_WAIT_COMMENT;
+    }
+
+    /**
+     * 是否已完成
+     */
+    public boolean hasFinished() {
+        return Status == STATUS_FINISHED;
+    }
+
+    /**
+     * 是否退款
+     */
+    public boolean hasRefund() {
+        return Status == STATUS_REFUND;
+    }
+
     public int getActivityType() {
         return ActivityType;
     }
@@ -192,4 +274,21 @@
     public void setActivityStartTime(String ActivityStartTime) {
         this.ActivityStartTime = ActivityStartTime;
     }
+
+    /**
+     * Returns true if the code is one of the known states, STATUS_WAIT_PAY through STATUS_REFUND.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_WAIT_PAY && status <= STATUS_REFUND;
+    }
+
+    /**
+     * Returns the default wording for a known status code, or null for an unknown code.
+     */
+    public static String defaultStatusText(int status) {
+        if (!isKnownStatus(status)) {
+            return null;
+        }
+        return DEFAULT_STATUS_TEXTS[status];
+    }
 }
